The course list can only show every course it is given. There is no way to narrow the rows to the courses a user is looking for. A screen with a search box would have to build and pass in a new list on every keystroke, and then keep the full list itself to widen the search again.

The adapter should accept search text and show only the courses whose title or description contains it. Case and surrounding spaces should not matter, and clearing the text should bring every course back. Each row's two buttons must still open the course that row actually shows.

Today the adapter holds a single list. setData swaps in the caller's list object and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list. The only way to change what is shown is to hand over a different list or change the one already handed over. The activity creates two of these adapters and feeds one of them with setData(mList), so any search would have to live in the activity. There it would be duplicated for both adapters, and each would have to keep its own copy of the unfiltered courses so a shorter query can widen the result again. Filtering belongs next to the data the adapter already owns.

I want the adapter to keep two lists. One is every course last passed to setData. The other is the rows currently shown. A normalised search string sits alongside them. With an empty query the shown list is the very object the caller passed, so the existing behaviour is kept exactly. The comment on setData promises that it keeps the list object rather than a copy, and a caller that mutates mList and then calls notifyDataSetChanged keeps getting what it gets today. Only while a query is set do the shown rows become a separate list. The setData comment has to say that, and the comment on the list field has to explain that it is now the shown subset.

A public method taking the search text is the entry point. It trims the text, lower-cases it with the default locale, stores it, recomputes the shown list from the full list and calls notifyDataSetChanged. Null is treated like blank text, which clears the filter, so a search box can pass whatever its text is without guarding. setData also applies the current query to the new courses. Without that, data arriving from the network while a search is active would suddenly show everything while the search box still shows the query.

Matching looks at courseName and courseDiscription, the two texts the row displays, and checks whether either lower-cased text contains the key. Both are probably strings, since they go straight into setText and the sibling jpgPath is trimmed as one. Either may be null for a course, so the containment check treats null as no match instead of calling methods on it. The result keeps the original order, because the loop walks the source from start to end and appends. Path and id are not searched, since users never see them.

I considered implementing the platform's Filterable interface with a Filter subclass, which the widget classes already in use hint at. But a Filter does its matching on a worker thread. It would iterate the full list there while the caller may still be modifying that same list on the main thread, which is the list setData deliberately does not copy. It would also deliver results asynchronously, so a quick setData followed by a stale filter result could overwrite fresh data. Course lists here are small, so matching synchronously on the calling thread is cheap and avoids both races. The method is also trivial to wire to a text watcher.

There is a second, quieter problem that filtering makes real. Both click listeners capture only the position. They call list.get(position) when the button is pressed, not when the row is bound. Today that mostly works because the list rarely changes between bind and click. Once the shown list changes with every keystroke, the index can point at a different course, or past the end, by the time a press is handled.

So getView should read the course once, into a final local, and use it for the title, description, picture and both extras. The listener comment, which talks about reading "the position of the course now shown", has to be rewritten to say the listener opens the course bound to the row.

Consider an example with two courses. The first has title "Anatomy Basics" and description "Bones and muscles". The second has title "Clinical Pharmacology" and description "Drug dosing". Today, after setData with both, getCount is 2 and nothing can change that short of another setData or a change to the list passed in. With the new lines, setting the text " Pharm " normalises to "pharm". Only the second title contains it, so getCount becomes 1 and getView at position 0 binds "Clinical Pharmacology". Setting "MUSCLE" matches the first course through its description. Setting "" restores both, and the shown list is again the caller's own object.

The click case shows why the capture matters. Suppose the filtered row at position 0 is bound to "Clinical Pharmacology" and the query is then cleared before the press is handled. Under the present lines the listener reads list.get(0) from the full list and opens "Anatomy Basics". With the captured course it opens the pharmacology course, which is the course the user saw and pressed.

There are some edge cases. A query of only spaces trims to empty and counts as no filter, matching how the file already treats a blank jpgPath. Lower-casing with the default locale can disagree with the user's expectation for a few letters in some locales, such as the dotted and dotless i. Since the query and the texts go through the same conversion, the comparison stays consistent. Calling the search method before setData filters the initial empty list and simply shows nothing, as today. If a caller passes null to setData with no query active, behaviour stays as it is now, since the same object is stored. With a query active the matching loop would fail on it, just as getCount would fail a moment later anyway.

getItemId still returns the position. Its comment says ids shift after setData, and they now also shift whenever the query changes, so that comment needs mending as well. I leave the id scheme itself alone. Making ids stable would need knowing what courseId is, and the exercise screen receives it converted to a String, which suggests it is not already one. That would be a separate change.

Nothing a current caller relies on moves. setData keeps its signature. The extras keep their keys and their types: "courseId" unconverted for the course-material screen and "id" as a String for the exercise screen. The default picture is still set before any Glide load. The only import needed is java.util.Locale for the lower-casing.

A test should pin several things down. An empty or null query shows exactly the list passed in, by identity. Matching ignores case and surrounding spaces and checks both title and description. Order is preserved. setData after a query keeps the query applied. A null title or description does not match rather than throwing. For the clicks, binding a row, changing the query so that position 0 holds a different course, and then pressing the button must still start the activity with the originally bound course's id.

@@ -25,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyAdapter extends BaseAdapter {
 
 	private Context context;
 	private DisplayImageOptions options;
 	/**
-	 * Starts as an empty list so getCount returns 0 and the list shows no rows until setData is
-	 * called.
+	 * The rows currently shown: every course from setData when no search text is set, otherwise
+	 * only the matching ones. Starts as an empty list so getCount returns 0 and the list shows no
+	 * rows until setData is called.
 	 */
 	private List<StudyMode>list=new ArrayList<>();
+	/**
+	 * Every course last passed to setData, kept so the search text can be widened or cleared
+	 * without the caller handing the list over again.
+	 */
+	private List<StudyMode>allList=new ArrayList<>();
+	/** Search text, already trimmed and lower-cased; empty means no filtering. */
+	private String query="";
 	
 	public StudyAdapter(Context context) {
 		super();
@@ -47,11 +56,24 @@
 	}
 	
 	/**
-	 * Keeps the list object it is given rather than a copy, so later changes to that list only
-	 * appear after another notifyDataSetChanged.
+	 * Keeps the list object it is given rather than a copy. With no search text that same object
+	 * is shown, so later changes to it appear after another notifyDataSetChanged; while search
+	 * text is set the shown rows are a separate list, so changes only appear after setData or
+	 * setQuery is called again. The current search text is applied to the new courses.
 	 */
 	public void setData(List<StudyMode>lists){
-		this.list=lists;
+		this.allList=lists;
+		this.list=match(lists, query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the courses whose title or description contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every course again.
+	 */
+	public void setQuery(CharSequence text){
+		query=normalize(text);
+		list=match(allList, query);
 		notifyDataSetChanged();
 	}
 	
@@ -68,7 +90,7 @@
 	@Override
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids describe places in the current list, not
-		// particular courses, and shift after setData.
+		// particular courses, and shift after setData or setQuery.
 		return arg0;
 	}
 
@@ -89,24 +111,27 @@
 		// Both branches reach here with the holder on the tag: either the one just attached or the
 		// one left by an earlier bind of this recycled view.
 		ViewHolder mViewHolder=(ViewHolder)view.getTag();
-		mViewHolder.mContent.setText(list.get(position).courseDiscription);
-		mViewHolder.mTitle.setText(list.get(position).courseName);
+		// The course is read once here, so the row and its buttons stay tied to it even if the
+		// search text later replaces the shown list before a button is pressed.
+		final StudyMode mode=list.get(position);
+		mViewHolder.mContent.setText(mode.courseDiscription);
+		mViewHolder.mTitle.setText(mode.courseName);
 		// The default picture is set first because a recycled row may still show the previous
 		// course's picture; when the path is blank the default is all that is shown.
 		mViewHolder.mImageView.setImageResource(R.drawable.exam_moren);
 		
 		// trim makes a path of only spaces count as blank, so no load is started for it.
-		if(!list.get(position).jpgPath.trim().equals("")){
-			Glide.with(context).load(list.get(position).jpgPath).into(mViewHolder.mImageView);
+		if(!mode.jpgPath.trim().equals("")){
+			Glide.with(context).load(mode.jpgPath).into(mViewHolder.mImageView);
 		}
-		// Listeners are replaced on every bind so they read the position of the course now shown,
-		// not the one this recycled row showed before.
+		// Listeners are replaced on every bind so they open the course now shown, not the one this
+		// recycled row showed before nor whatever sits at this position after a later search.
 		mViewHolder.mKeChengBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(context, KeJianListActivity.class);
-				i.putExtra("courseId", list.get(position).courseId);
+				i.putExtra("courseId", mode.courseId);
 				context.startActivity(i);
 			}
 		});
@@ -118,13 +143,41 @@
 				Intent i=new Intent(context, LianXiListActivity.class);
 				// The exercise screen gets the course id as a String under "id", while the
 				// course-material screen gets it unconverted under "courseId".
-				i.putExtra("id", list.get(position).courseId+"");
+				i.putExtra("id", mode.courseId+"");
 				context.startActivity(i);
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Returns the source list itself when the key is empty, otherwise a new list holding the
+	 * matching courses in their original order.
+	 */
+	private List<StudyMode> match(List<StudyMode> source, String key){
+		if(key.length()==0){
+			return source;
+		}
+		List<StudyMode> result=new ArrayList<>();
+		for(StudyMode mode:source){
+			if(contains(mode.courseName, key)||contains(mode.courseDiscription, key)){
+				result.add(mode);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(CharSequence text){
+		if(null==text){
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String text, String key){
+		return null!=text&&text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public class ViewHolder{
 		public TextView mContent;
 		public TextView mTitle;
